Ignoring a single Code Review finding currently wipes out every finding on that source line, not just the one the user chose. The ignore comment that gets inserted only covers the rule of the selected result. Findings from other rules on the same line disappear from the results view and their markers vanish, even though nothing suppresses them. They come back only on the next analysis run, which hides real problems in the meantime. Ignoring a result should remove only the results of that rule on that line. It should also do so without changing the history's result lists while they are being walked.

When the user ignores a result, `run()` takes the first selected element and, if it is a `CodeReviewResult`, finds its AST node and climbs to the nearest statement or declaration. It then builds an `IgnoreActionQuickFix` keyed by `element.getOwner().getId()`, so the inserted comment is specific to the rule that produced the selected result. After the quick fix, it calls `removeLineResults(line, historyId, resource)` to clear the result and its marker from the analysis history.

`removeLineResults` walks every `CodeReviewProvider` in the history and every result of each provider. It removes a result whenever the result's resource equals the selected resource and its line number equals the captured line. The rule is never considered. The code even admits this in two places: the comment above the call ("if line has more than 1 result on it, all of them are removed") and the comment inside the loop ("Matching is on resource and line only, so results of every rule on that line go").

That is the mismatch. The fix that gets written into the source is per rule, but the cleanup is per line. Take a line that carries two findings, one from rule A and one from rule B. The user ignores the rule A finding. The source gets an ignore comment for A only. Both results are then removed from the history and both markers are deleted. Rule B's finding is still a live problem, and the next analysis will report it again, but until then the user has no sign of it. In a large workspace that re-analysis may not happen soon, so a finding the user never chose to suppress silently goes missing.

There is a second weakness in the same loop. `history.removeResult(...)` is called while a for-each is iterating `eList`, which came from `history.getResults(prov)`. If that method hands back the history's own backing list, which it probably does, removing from it mid-iteration risks a `ConcurrentModificationException`. It could also quietly skip the element that follows a removed one. Skipping matters precisely when two results of the same rule sit next to each other on the same line. With the per-rule matching I am about to add, that becomes the common case for the matches that remain. So the two problems are best fixed together.

My plan has three parts. First, capture the rule id in `run()` next to `line` and `historyId`, before the quick fix runs. Second, pass that id to `IgnoreActionQuickFix` and to `removeLineResults`. Third, in `removeLineResults`, only treat a result as a match when its owner's id equals that rule id.

The removal itself becomes two phases: collect the matching `CodeReviewResult`s into a fresh `ArrayList`, then loop over that private list to remove each marker and result. This needs a new import of `java.util.ArrayList`.

The matching test moves into a small private helper that checks three things: resource, then line, then owner id. That keeps the nested loops readable and puts the whole "what counts as this rule's result on this line" decision in one place.

I considered a different approach: remove only the selected result object itself instead of matching. That would be wrong in the other direction. If a rule reports twice on one line (for example two violations within one statement), the ignore comment covers both. Leaving the second one in the view would show a finding that the source now suppresses. Matching on resource, line and rule id fits what the comment actually does.

I also considered comparing owners by identity with `==` instead of comparing ids. The quick fix is keyed by id, so matching by id keeps the two sides consistent even if the history holds distinct rule instances for the same rule. Id comparison is the safer choice.

Reading the rule id once, before the quick fix runs, mirrors how `line` and `historyId` are already handled. The quick fix edits the compilation unit, and the comment there says these values are read first because the removal matches on them. I extend that comment to mention the rule id. `IgnoreActionQuickFix` now receives the same `ruleId` variable, so the fix and the cleanup cannot disagree about which rule is meant.

For edge cases, the helper guards against a result whose `getOwner()` is null and against a null `ruleId`. In either case it reports no match rather than throwing, because a result with no owner cannot belong to the rule being ignored. The existing cast of each result to `CodeReviewResult` stays as it is, along with its comment about the `ClassCastException`. That behaviour is not what this task is about, and changing it would alter what the method does for unexpected result types. The early return when the resource or its `IResource` is null also stays untouched. Marker removal still happens before `history.removeResult` for each result, which keeps the order the existing comment describes. That comment moves to sit above the second loop.

An example with values: a file has three results on line 42, namely A at offsets 100–110, A at 120–130, and B at 100–130. The user selects the first A result. Today, all three are matched on resource and line, and the removal may trip over modifying `eList` during iteration. With the new lines, the collection pass gathers the two A results, the removal pass deletes their markers and history entries, and the B result keeps both its marker and its place in the view.

A second example: a single A result on line 10, with no other results on that line, behaves exactly as before. One match is collected and removed.

The caller-visible change is limited to what is removed from the history and which markers are deleted. Results of other rules on the ignored line now survive. `removeLineResults` is private, so changing its parameter list affects nothing outside the class. The public `run()`, `enableForAnalysisElement` and `findAssociateNode` keep their signatures. The comment above the call, which announced the all-results-on-the-line behaviour, has to be rewritten to say that only this rule's results go, and the method's javadoc needs the new parameter and the narrower description.

A test should cover three cases. A line carrying results from two rules, where ignoring one leaves the other's result and marker in place. Two results of the same rule on one line, where both go and neither is skipped by the iteration. A result on a different line of the same file, which stays untouched.

@@ -13,6 +13,7 @@
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 import com.ibm.rsaz.analysis.core.ui.actions.AbstractResultAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -61,10 +62,11 @@
 		{
 			CodeReviewResult element = (CodeReviewResult) obj;
 			CodeReviewResource resource = new CodeReviewResource(element.getResource());
-			// Line and history id are read before the quick fix runs, and the removal below
-			// matches on these values.
+			// Line, history id and rule id are read before the quick fix runs, and the removal
+			// below matches on these values.
 			int line = element.getLineNumber();
 			String historyId = element.getHistoryId();
+			String ruleId = element.getOwner().getId();
 			// get AST node that contains the marker
 			ASTNode node = findAssociateNode(resource, element);
 			if (node != null) {
@@ -89,33 +91,39 @@
 				if (parent != null) {
 
 					// The fix is keyed by the id of the rule that owns the result.
-					IgnoreActionQuickFix fix = new IgnoreActionQuickFix(resource, element.getOwner().getId());
+					IgnoreActionQuickFix fix = new IgnoreActionQuickFix(resource, ruleId);
 					
 					// apply quick fix
 					fix.quickfix(element);
 					
-					// remove result/marker NOTE: if line has more than 1 result on it, all of them are removed
-					removeLineResults(line, historyId, resource);
+					// Remove the results/markers of this rule on the line. Results of other rules on the
+					// same line stay, because the ignore comment only covers this rule.
+					removeLineResults(line, historyId, ruleId, resource);
 				}
 			}
 		}
 	}
 
 	 /**
-	 * This removes all the matching AbstractAnalysisResults for a given line on a given resource  
+	 * This removes the AbstractAnalysisResults of a given rule for a given line on a given resource.
+	 * Results of other rules on the same line are kept.
 	 *
 	 * @param line
 	 * @param historyId
+	 * @param ruleId the id of the rule whose results are removed
 	 * @param resource
 	 * 
 	 */
-	private void removeLineResults(int line, String historyId, CodeReviewResource resource) {
+	private void removeLineResults(int line, String historyId, String ruleId, CodeReviewResource resource) {
 		// Nothing is removed when there is no resource or no underlying IResource.
 		if (resource == null || resource.getIResource() == null) {
 			return;
 		}
 
 		AnalysisHistory history = AnalysisHistoryFactory.instance().getHistory(historyId);
+		// Collect the matches first and remove them afterwards, so the result lists are not
+		// changed while they are being walked.
+		List<CodeReviewResult> matches = new ArrayList<CodeReviewResult>();
 		List<AbstractAnalysisElement> providers = history.getProviders();
 		for (AbstractAnalysisElement prov : providers) {
 			if (prov instanceof CodeReviewProvider) {
@@ -124,17 +132,34 @@
 					// Every result of a CodeReviewProvider is assumed to be a CodeReviewResult;
 					// any other type throws ClassCastException.
 					CodeReviewResult codeReviewResult = (CodeReviewResult) result;
-					if (resource.getIResource().equals(codeReviewResult.getResource())) {
-						// Matching is on resource and line only, so results of every rule on that
-						// line go. The marker is removed before the result leaves the history.
-						if (codeReviewResult.getLineNumber() == line) {
-							codeReviewResult.removeMarker();
-							history.removeResult((AbstractAnalysisRule) codeReviewResult.getOwner(), codeReviewResult);
-						}
+					if (isLineResultForRule(codeReviewResult, line, ruleId, resource)) {
+						matches.add(codeReviewResult);
 					}
 				}
 			}
 		}
+
+		// The marker is removed before the result leaves the history.
+		for (CodeReviewResult codeReviewResult : matches) {
+			codeReviewResult.removeMarker();
+			history.removeResult((AbstractAnalysisRule) codeReviewResult.getOwner(), codeReviewResult);
+		}
+	}
+
+	/**
+	 * Tells whether a result lies on the given line of the given resource and belongs to the
+	 * rule with the given id. Results without an owner never match.
+	 */
+	private boolean isLineResultForRule(CodeReviewResult codeReviewResult, int line, String ruleId,
+			CodeReviewResource resource) {
+		if (!resource.getIResource().equals(codeReviewResult.getResource())) {
+			return false;
+		}
+		if (codeReviewResult.getLineNumber() != line) {
+			return false;
+		}
+		return ruleId != null && codeReviewResult.getOwner() != null
+			&& ruleId.equals(codeReviewResult.getOwner().getId());
 	}
 
 	/**
